The watch-abacus drill can break at the very start. If the chosen group has no items, or every item was already claimed by an earlier run (the cur flags live on the shared model), the screen either sits with a locked keypad or crashes trying to show an item that does not exist. If the Ready Go sound cannot be loaded, the countdown never ends and the keypad stays locked for good. The drill should always either start properly or end at once, returning the same result it returns when no questions remain.

Today initData only does anything when dataListBean is non-null and its list is non-empty. Inside that branch it parses speed1, sets showFlag to 0, starts the Ready Go sound, schedules the first timer tick, claims the first unanswered item with getCurrentDataListBeanIndex and passes dataListBean.getList().get(itemIndex) to startGame. Everything after the sound is driven by the completion listener registered in startReadyGo. That listener hides the countdown, shows the formula, enables the keypad, sets showFlag to 1 and schedules the first answer prompt.

There are three holes in this start-up. The first is that getCurrentDataListBeanIndex returns -1 when every item in the group already has cur set. The cur flags are stored on Const.startBuildingSenseModel, which is shared and outlives the activity, so a group that an earlier run already worked through comes back fully claimed. initData does not check for -1 and calls get(-1), which on a list throws. By that point the sound is already playing and the ticker is already queued. For a group whose flags are 1,1,1, the present code plays Ready Go and then crashes. nextHandler already handles the same situation in the middle of a run. When itemIndex is -1 it sets stopHandler to 0 and calls finishActivity. The start of the run is simply missing that check.

The second hole is the empty or null group. The if in initData skips everything, so no sound plays, no ticker runs and no question appears. The keypad was locked just before the if, so the user faces a dead screen and can only leave with a double back press. That exit returns a result without currentSecond.

The third problem is in startReadyGo. If openFd or prepare throws IOException, the catch only prints the stack trace. The completion listener is never registered, so showFlag stays 0, the keypad stays locked and the countdown label stays up. The formula view is probably hidden in the layout until the listener reveals it. The question was drawn, but nobody can answer it. An unreadable asset should cost the user a sound, not the whole drill. A smaller point: the listener is registered after start(). For a clip this short that almost never matters, but registering it before playback begins is the correct order.

For the first problem I want the start of the run to use the same rule as nextHandler. I claim the first item before anything else starts. If the result is -1, or not a valid position in the list, I set stopHandler to 0, call finishActivity and return. getCurrentDataListBeanIndex already returns -1 for a null group and for an empty one, so this single check also covers the case where the old if silently skipped everything. The outer if is no longer needed. With flags 1,1,1 the new code returns -1 from the claim and finishes with stopAll 1, the incoming timer (for example 1), currentSecond and data_index. No sound and no ticker run. With flags 1,0,0 the claim returns 1 and leaves 1,1,0, exactly as before, and the drill runs unchanged.

I considered returning something different for the exhausted case, such as stopAll 0 like the timeout path. But finishActivity is the documented normal exit when no items remain, and the caller already receives it whenever nextHandler runs out of questions. Reusing it means the caller sees nothing new, only the same result a little earlier. Calling finish from inside initData is fine on this platform. onDestroy still unregisters from EventBus and clears the handlers, and with mPlayer still null it skips the player.

For the sound, I move the completion listener's body into one private method. The listener calls it, and so does the catch block after it releases the half-built player and nulls the field. The release also keeps onDestroy from calling stop on a player that never got a data source. If openFd throws for a group whose speed1 is "1.5", the present code leaves the keypad locked forever. The new code hides the countdown, shows the formula, enables the keypad, sets showFlag to 1 and shows the prompt 1500 ms later. The method returns early when showFlag is already non-zero, so it can never schedule a second prompt or run its view changes twice.

I also reorder the start-up so that startGame for the first item runs before startReadyGo. When the sound fails, the fallback runs synchronously inside startReadyGo. If startGame came afterwards, it would remove the pending prompt and send it again, and that would only work by accident. With startGame first, the first question is drawn with showFlag still 0, locked and with no prompt scheduled, just as today. Then the start phase, whether it comes from the sound or from the fallback, unlocks it and schedules its prompt exactly once. The ticker is still scheduled one second out, so its position relative to the sound does not matter.

I keep the catch limited to IOException, as the file already does. Errors during playback are left to the platform. Without an error listener, a playback error ends up calling the completion listener, which now leads into the same method. I add no error listener, because that path already reaches the right place.

Several comments become false and need mending. These are the class header's description of when the keypad is enabled, the mPlayer field note about where it is released, the showFlag note that it stays 0 until the sound finishes, the initData comments around the claim, and the startGame comment that credits the sound's completion listener. Each one has to mention the fallback or the early exit.

A test should pin down three things. First, launching with a group whose items all have cur set must finish with stopAll 1 and the incoming timer, without throwing. Second, an empty group must do the same. Third, when the Ready Go asset cannot be opened, the keypad must end up enabled and the prompt must replace the formula after millisInFuture. A further case is a group with one unclaimed item: it still runs one question and then ends through nextHandler.

@@ -2,8 +2,9 @@
  * Runs a timed drill in which addition and subtraction problems from one group of the shared
  * Const.startBuildingSenseModel are shown for a set time and answered on a digital keypad.
  * initData picks the group by the incoming data_index, plays a Ready Go sound and starts a
- * one-second ticker; once the sound ends, the keypad is enabled and each problem stays on screen
- * for speed1 seconds before an answer prompt replaces it. When the keypad signals a finished
+ * one-second ticker; once the sound ends, or at once when it cannot be played, the keypad is
+ * enabled and each problem stays on screen for speed1 seconds before an answer prompt replaces
+ * it. A group with no unclaimed items ends the run right away. When the keypad signals a finished
  * entry, finishHandler stores the response and its correctness on the item, and one second later
  * nextHandler claims the next item whose cur flag is 0. The run ends when no items remain, on a
  * confirmed back press, on an A004 event or on a timeout, and each of these exits returns timer,
@@ -54,7 +55,8 @@
     private ImageView return_icon;
 
     /**
-     * Plays the Ready Go sound; it is created in startReadyGo and released in onDestroy.
+     * Plays the Ready Go sound; it is created in startReadyGo and released in onDestroy, or
+     * released at once in startReadyGo when the sound cannot be loaded.
      */
     private MediaPlayer mPlayer;
 
@@ -95,8 +97,8 @@
      */
     private int millisInFuture = 0;
     /**
-     * Stays 0 until the Ready Go sound finishes; while it is 0, startGame leaves the keypad locked
-     * and schedules no prompt.
+     * Stays 0 until the Ready Go sound finishes or turns out to be unplayable; while it is 0,
+     * startGame leaves the keypad locked and schedules no prompt.
      */
     private int showFlag = 0;
 
@@ -237,17 +239,24 @@
         digitalKeyboardView.setFinishHandler(finishHandler);
         // The keypad stays locked until the Ready Go sound completes.
         digitalKeyboardView.whetherEnabledButton(false);
-        if (dataListBean != null && dataListBean.getList().size() > 0) {
-            // speed1 is given in seconds; for example, "1.5" gives 1500 ms of display time.
-            millisInFuture = (int) (Float.parseFloat(dataListBean.getSpeed1()) * 1000);
-            showFlag = 0;
-            startReadyGo();
-            timerHandler.sendEmptyMessageDelayed(1, 1000);
-            // Claims the first unanswered item and marks it, so nextHandler will not pick it
-            // again.
-            itemIndex = getCurrentDataListBeanIndex(dataIndex);
-            startGame(dataListBean.getList().get(itemIndex));
-        }
+        // Claims the first unanswered item and marks it, so nextHandler will not pick it again.
+        // A null or empty group, or one whose items were all claimed by an earlier run, gives -1;
+        // the run then ends at once the same way nextHandler ends it when no items remain,
+        // instead of leaving a locked screen or reading item -1.
+        itemIndex = getCurrentDataListBeanIndex(dataIndex);
+        if (itemIndex == -1 || dataListBean.getList().size() <= itemIndex) {
+            stopHandler = 0;
+            finishActivity();
+            return;
+        }
+        // speed1 is given in seconds; for example, "1.5" gives 1500 ms of display time.
+        millisInFuture = (int) (Float.parseFloat(dataListBean.getSpeed1()) * 1000);
+        showFlag = 0;
+        // The first question is drawn before the sound starts, so whichever way the Ready Go
+        // phase ends, it unlocks this question and schedules its prompt exactly once.
+        startGame(dataListBean.getList().get(itemIndex));
+        startReadyGo();
+        timerHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     private void startGame(StartBuildingSenseModel.DataListBean.ListBean listBean) {
@@ -264,7 +273,8 @@
         }
         topicText.setText(getformulaStr(listBean.getTxt()));
         // The first question is drawn before the sound ends, while showFlag is 0, so it starts
-        // with the keypad locked and no hide timer; the sound's completion listener turns on both.
+        // with the keypad locked and no hide timer; startAnswering turns on both when the sound
+        // ends or cannot be played.
         digitalKeyboardView.whetherEnabledButton(showFlag != 0);
         if (showFlag != 0) {
             showHandler.sendEmptyMessageDelayed(0, millisInFuture);
@@ -391,23 +401,39 @@
             mPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             assetFileDescriptor.close();
             mPlayer.prepare();
+            // Registered before playback starts so the end of a short clip cannot be missed; when
+            // playback ends, the drill switches to answering.
+            mPlayer.setOnCompletionListener(mp -> startAnswering());
             mPlayer.start();
             // Switches the countdown label to Go one second into the sound.
             new Handler().postDelayed(() -> time.setText("Go"), 1000);
-            // When playback ends, this hides the countdown, shows the formula, enables the keypad
-            // and starts the prompt timer; setting showFlag makes later startGame calls do the
-            // same.
-            mPlayer.setOnCompletionListener(mp -> {
-                time.setVisibility(View.GONE);
-                topicText.setVisibility(View.VISIBLE);
-                topicTextRedline.setVisibility(View.VISIBLE);
-                digitalKeyboardView.whetherEnabledButton(true);
-                showFlag = 1;
-                showHandler.sendEmptyMessageDelayed(0, millisInFuture);
-            });
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Without the sound no completion callback will come, so the drill would stay on the
+            // countdown with the keypad locked; drop the player and start answering at once.
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
+            startAnswering();
+        }
+    }
+
+    /**
+     * Ends the Ready Go phase: hides the countdown, shows the formula, enables the keypad and
+     * starts the prompt timer; setting showFlag makes later startGame calls do the same. Runs only
+     * once, either when the sound finishes or straight away when it cannot be played.
+     */
+    private void startAnswering() {
+        if (showFlag != 0) {
+            return;
+        }
+        time.setVisibility(View.GONE);
+        topicText.setVisibility(View.VISIBLE);
+        topicTextRedline.setVisibility(View.VISIBLE);
+        digitalKeyboardView.whetherEnabledButton(true);
+        showFlag = 1;
+        showHandler.sendEmptyMessageDelayed(0, millisInFuture);
     }
 
     /**
